Collapsing a set in the navigation grid takes away as many rows as the set has questions, even when those rows are not its own. A list supplied with a set already marked expanded can lose unrelated entries or crash. Collapsing should remove only that set's own questions.

When a tapped set reports isExpanded(), the click handler clears the flag, calls itemList.remove(index + 1) once per entry in partition.getQuestionList(), and announces the same number through notifyItemRangeRemoved. It never checks what sits in those slots. The expanded flag lives on the partition, while the rows live in itemList, so the two can disagree: a caller can probably hand over a rebuilt or filtered list in which a set still carries its flag but its questions are absent or only partly present. The handler then deletes whatever follows.

Take a list holding an expanded set at index 0 with questions 5 and 6, then loose questions 7 and 8, then another set. Today a tap removes two rows at index 1, so 7 and 8 vanish from the grid. With the check, row 1 has sequence 7, which matches neither 5 nor 6, the count is 0 and nothing is removed. If the expanded set is instead the last entry, remove(index + 1) currently throws an IndexOutOfBoundsException; the new count stops at the end of the list and is again 0. In the ordinary case, a set at index 3 with its 4 questions at 4..7, the count is 4 and the result is what it is today.

I want to count the set's own rows before touching the list, then use that one number for both the removals and the notification, so the adapter and the RecyclerView cannot drift apart. Resetting the flag whenever a new list arrives would be an alternative, but it would alter partitions the caller owns and would break a list that legitimately arrives with a set open. I compare by getQuestionSequence() and not by object identity, because the rows may be different instances of the same questions. Walking the set's questions in order and advancing the row only on a match also copes with a filtered subset: if only question 6 follows the set, it counts as 1.

A mismatched set still flips to collapsed on the first tap, with no rows leaving, and the next tap expands it through the existing branch. The count has to be taken before the first removal, since each removal shifts the rows. Tests should pin down the full set, a partial set, a set followed by foreign questions, a set followed directly by another set, and a set at the end of the list, checking both the remaining items and the notified range.

@@ -144,13 +144,15 @@
                             // notifyItemRangeRemoved(4, 4).
                             if (partition.isExpanded()) {
                                 partition.setExpanded(false);
-                                for (int i = 1; i <= partition.getQuestionList().size(); i++) {
+                                // Counted before the first removal, because removals shift the rows.
+                                int shownCount = countShownQuestions(index, partition);
+                                for (int i = 1; i <= shownCount; i++) {
                                     itemList.remove(index + 1);
                                 }
                                 // Rebinding the set row updates its caret and the mark icon's
                                 // anchor to match the new expanded state.
                                 notifyItemChanged(index);
-                                notifyItemRangeRemoved(index + 1, partition.getQuestionList().size());
+                                notifyItemRangeRemoved(index + 1, shownCount);
                             } else {
                                 partition.setExpanded(true);
                                 // Adding question i-1 at index + i places the questions at
@@ -170,6 +172,23 @@
             });
         }
 
+        /**
+         * Counts the rows right after the set row that hold the set's own questions. The list can
+         * come from the caller with a set marked expanded but some or all of its questions absent.
+         */
+        private int countShownQuestions(int setIndex, TestQuestionsPartition partition) {
+            int shownCount = 0;
+            for (int i = 0; i < partition.getQuestionList().size(); i++) {
+                int row = setIndex + 1 + shownCount;
+                if (row >= itemList.size() || !(itemList.get(row) instanceof Question))
+                    break;
+                int rowSequence = ((Question) itemList.get(row)).getQuestionSequence();
+                if (rowSequence == ((Question) partition.getQuestionList().get(i)).getQuestionSequence())
+                    shownCount++;
+            }
+            return shownCount;
+        }
+
         private void setLayoutParamsForMarkingPartition(TestQuestionsPartition partition) {
             // A 4-unit margin is scaled to pixels for this device and applied on all four sides of
             // the mark icon.
